The guide introduction bean keeps `level` and `scoreSum` as strings, although the screen only uses them as numbers. The screen turns `level` into an int and `scoreSum` into a float for the star rating. Every time it renders or refreshes, it parses those strings again, even though they rarely change once the data has loaded.

The bean should hand out the numeric forms directly, parsing each value at most once and re-parsing only when the value changes. The string getters and setters must keep behaving as they do today, and bad values must still fail the way they fail now.

Right now `level` is a plain `private String level` with an ordinary getter and setter. `scoreSum` is a `private String` whose comment warns that any arithmetic on it needs parsing first. The bean stores only the raw text, so the parsing is left to whoever reads it. The introduction screen does it inline with `Integer.parseInt(guideDesc.getLevel())` and `Float.parseFloat(guideDesc.getScoreSum())`. That runs again on every bind, and any other view that shows the same guide has to repeat it. Integer and float parsing are not free, especially float parsing. Paying that cost on each render for a value that came from one server response is waste the bean can absorb.

I want the bean to remember the parsed number next to the string. The open question is where to parse. Parsing inside `setLevel` and `setScoreSum` looks natural, but these beans are most likely filled by a JSON mapper that writes fields reflectively and never calls the setters. A setter-side cache would stay empty for exactly the objects the screen uses. So I parse lazily in new accessors, `getLevelValue` and `getScoreValue`. The setters only invalidate the cache. An object whose fields are written by reflection starts with an empty cache and parses on first read, just like one built through setters.

Each cache is two fields: the value and a `boolean` saying whether it is valid. I use a flag rather than a sentinel because every int and float value is a legitimate result, so neither 0 nor -1 can mean "not yet parsed". Both fields are `transient`. The class is `Serializable`, and a parse cache has no business in the serialized form. After deserialization the flag comes back as false, so the value is simply parsed again on first use. That is the right behaviour and needs no `readObject` hook. A mapper that honours `transient` also keeps its hands off these fields, so the JSON shape the server sends is unaffected.

Failure behaviour must match what the screen gets today. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null string. `Float.parseFloat` throws `NumberFormatException` for bad text and `NullPointerException` for null. The new accessors call exactly those methods and assign the flag only after the parse returns. A bad value therefore throws on every call and is never cached as some made-up number. That keeps the switch from inline parsing to the accessor a pure speed change, with no new default value that could silently show zero stars.

The existing getters stay untouched. `getLevel` and `getScoreSum` still return the raw strings, so the screen's current `Integer.parseInt(guideDesc.getLevel())` and `Float.parseFloat(guideDesc.getScoreSum())` lines compile and behave as before. Adopting the new accessors there is a follow-up, not something this bean forces.

Two examples. With `level` "3" and `scoreSum` "4.5", the current code parses "3" and "4.5" on every render. With the new lines, the first `getLevelValue` call parses once and stores 3, and the first `getScoreValue` call stores 4.5f. Every later call just returns those values. If something then calls `setScoreSum("3.0")`, the flag is cleared, and the next `getScoreValue` parses again and returns 3.0f instead of the stale 4.5f. With `scoreSum` "abc", today's `Float.parseFloat` throws `NumberFormatException`. The new accessor throws the same exception on each call and leaves the flag false.

One gap remains. Reflective writes to `level` or `scoreSum` after a value has already been cached would leave the cache stale, because they bypass the setters. In practice a mapper populates a fresh instance before anything reads it, so the cache is still empty when it writes. I will say in the field comments that the setters are what invalidate the cache, so nobody relies on it after poking fields directly.

Thread safety stays as it is now, which is none. The bean is filled on a response and read on the UI thread. Two racing readers could see the flag set before the value, but with reads kept to that one thread there is no such race. I do not want `synchronized` or volatile on a plain data holder.

The comment on `scoreSum` says arithmetic needs parsing first. That is still true of the field, but it should now point readers at `getScoreValue`, so I update that comment. I give `level` a matching comment, since it is just as much a number stored as text.

A test should pin down several things. The accessors return 3 and 4.5f for "3" and "4.5". Calling a setter with a new string makes the next read reflect it. A bad string throws the same exception type as the direct parse call, on repeated calls, and never yields a cached value. A bean that goes through Java serialization and back still returns the correct numbers after the round trip.

@@ -16,7 +16,13 @@
 	private String userName;
 	private String icon2;
 	private int sex;
+	/**
+	 * level holds a number as text. getLevelValue returns it as an int and parses it only once
+	 * per value; setLevel clears that cache.
+	 */
 	private String level;
+	private transient int levelValue;
+	private transient boolean levelParsed;
 	/**
 	 * grade is an int here, while GuideInfo keeps grade as a String and GuideInfoWithCar as an
 	 * int.
@@ -30,9 +36,12 @@
 	private int serviceNumSum;
 	/**
 	 * scoreSum is a String while serviceNumSum and cmtNumSum are ints, so any arithmetic on it
-	 * needs parsing first.
+	 * needs parsing first; getScoreValue does that once per value and setScoreSum clears the
+	 * cache.
 	 */
 	private String scoreSum;
+	private transient float scoreValue;
+	private transient boolean scoreParsed;
 	private int cmtNumSum;
 	/**
 	 * subState is a String, the same type as in GuideUser.
@@ -70,6 +79,20 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+		levelParsed = false;
+	}
+
+	/**
+	 * Returns level as an int without re-parsing an unchanged value. Throws the same
+	 * NumberFormatException as Integer.parseInt when level is not a number, and does not
+	 * remember the failure.
+	 */
+	public int getLevelValue() {
+		if (!levelParsed) {
+			levelValue = Integer.parseInt(level);
+			levelParsed = true;
+		}
+		return levelValue;
 	}
 
 	public int getGrade() {
@@ -134,6 +157,20 @@
 
 	public void setScoreSum(String scoreSum) {
 		this.scoreSum = scoreSum;
+		scoreParsed = false;
+	}
+
+	/**
+	 * Returns scoreSum as a float without re-parsing an unchanged value. Throws the same
+	 * exceptions as Float.parseFloat for a bad or missing value, and does not remember the
+	 * failure.
+	 */
+	public float getScoreValue() {
+		if (!scoreParsed) {
+			scoreValue = Float.parseFloat(scoreSum);
+			scoreParsed = true;
+		}
+		return scoreValue;
 	}
 
 	public int getCmtNumSum() {
